The group list adapter always shows every group it was given. Group lists, student lists and member lists can get long, and there is no way to narrow them to the groups a user is looking for. The adapter should be able to show only the groups whose name or content text contains a keyword, ignoring case and surrounding spaces. A blank keyword should bring back the full list. Filtering should keep working when the caller's list changes later, so the rows shown never go stale. Screens that never set a keyword must behave exactly as they do today.

The adapter keeps the caller's ArrayList by reference in groupModels. It answers getCount, getItem and getView straight from that list, and returns the position as the item id. Every group in the list becomes a row, so nothing in the adapter can narrow what is shown. The adapter is used for at least three screens: a group list, a group member list and a student list. A search box on any of them would have nothing to talk to. So this is a missing feature rather than a bug. The adapter owns the row data, and filtering belongs here.

The obvious route is to implement Filterable and hand out an android.widget.Filter. I am deciding against that. Filter runs performFiltering on a worker thread, and the source here is the caller's own list. The constructor comment says callers keep changing it and then call notifyDataSetChanged. Reading or copying that list from a background thread while the UI thread edits it is a race. The usual defence is to copy the source into the adapter, but that breaks the by-reference behaviour the callers rely on. Group lists are small enough to scan on the UI thread. I prefer a plain public setter for the keyword that filters on the spot and calls notifyDataSetChanged.

The adapter therefore keeps two lists. groupModels stays the caller's list, untouched. A new shownModels field holds what the rows actually read. While no keyword is set, shownModels is the very same object as groupModels, so the unfiltered path behaves exactly as before. With a keyword set, shownModels is a fresh ArrayList holding the matching models in their original order. getCount, getItem and getView all read from shownModels instead of groupModels.

Staleness is handled by overriding notifyDataSetChanged. That override picks the shown rows again from groupModels before calling super. Callers already call notifyDataSetChanged after changing their list, and the setter calls it too, so there is a single point where the filtered view is rebuilt. The constructor comment about later changes showing up after notification stays true, but it needs a clause saying the matching rows are chosen again at that moment. notifyDataSetInvalidated does not go through this override. Callers probably do not use it, and the override is the only hook I am adding.

The setter normalises its input once. A null keyword, or one that is blank after trim, clears the filter by storing null in filterKeyword. Anything else is trimmed and lower-cased with Locale.getDefault() and stored. Matching lower-cases each candidate text the same way and uses contains. A model matches if either getGroupName or getContent contains the keyword. Both may be null: the adapter already treats a null getContent as normal and hides the content view for it. So the match helper returns false for a null text instead of throwing. getGroupName and getContent are probably Strings, since both are passed to setText and the image URL getter goes to displayImage. The helper takes String on that basis.

Here is an example. The list holds group A with name "Math Class" and content null, and group B with name "Art club" and content "weekly math". Today getCount returns 2, position 0 is A, and there is no way to change that. With the keyword " ART " the stored keyword becomes "art". A does not match, because "math class" does not contain "art" and its content is null. B matches on its name, so getCount returns 1 and getView at position 0 binds B. With the keyword "math", both match: A on its name and B on its content. The count is 2 in the original order. With "" or null, shownModels is groupModels again and the count is 2.

A second case is a caller adding a group while a keyword is active. Say group C is named "Art history" and is appended to the caller's list, and the caller then calls notifyDataSetChanged. The override rebuilds shownModels from groupModels with "art", so the count becomes 2 (B and C). It does not stay at the stale 1, and it does not jump to the unfiltered 3. If the caller forgot to notify, getCount would still report the old filtered size. The unfiltered path is also out of sync in that case, so the notify contract is unchanged.

getItemId still returns the position. Its comment already warns that ids are not stable across insertions and removals. Changing the keyword moves positions the same way, so the comment should say so too. getItem returning shownModels.get(position) matters to callers. An item click listener that calls getItem gets the model actually under the finger, not the one at that index in the unfiltered list. Callers that index their own list directly with the click position would get the wrong model while a filter is active. They only see that once they start using the keyword, so today's behaviour is safe.

Besides the methods, a few other spots need attention. There is a Locale import, and the two new fields sit next to groupModels. The constructor sets shownModels to the caller's list so that getCount works before any notify. The three accessor methods and the model lookup in getView switch to the shown list. The file's header comment gets a sentence describing the filtering. I also name the field filterKeyword rather than keyword, so it is not shadowed by the setter's parameter.

Other options fall away. Filtering inside getView cannot work, because getCount has to know the filtered size up front. Copying the caller's list into the adapter would break the three existing screens that mutate their list and notify. A Filter subclass would bring threading that the callers' usage cannot support safely.

A test should pin down several things. With no keyword, getCount equals the caller's list size and getItem returns the identical objects. " ART " and "art" give the same result, so case and spaces are ignored. A model with null content and a non-matching name is excluded without an exception. Matches keep their original relative order. A blank keyword restores the full list. And after appending a matching and a non-matching model and calling notifyDataSetChanged, only the matching one is added to the count.

@@ -2,7 +2,9 @@
  * Supplies rows for a ListView from a list of group models that the caller owns. Each row shows
  * the group's avatar, loaded through the shared image loader, its name, and its content text,
  * which is hidden when it is null. Row views are reused through a holder stored in each view's
- * tag, so child views are only looked up when a row is first inflated.
+ * tag, so child views are only looked up when a row is first inflated. A keyword can narrow the
+ * rows to the groups whose name or content contains it, ignoring case and surrounding spaces;
+ * the matching rows are picked again whenever the adapter is told the data changed.
  */
 package org.apache.cordova.maohu.adapter;
 
@@ -18,6 +20,7 @@
 import com.yuntongxun.ecdemo.ui.chatting.model.GroupModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.cordova.maohu.R;
 
@@ -27,14 +30,21 @@
 public class GroupListAdapter extends BaseAdapter {
 
     private ArrayList<GroupModel> groupModels;
+    // Rows currently shown: the caller's list itself while no keyword is set, otherwise the
+    // matching subset rebuilt from it on every notifyDataSetChanged.
+    private ArrayList<GroupModel> shownModels;
+    // Trimmed, lower-cased keyword, or null when every group is shown.
+    private String filterKeyword;
     private Context mContext;
     private ImageLoader imageLoader;
 
     public GroupListAdapter(Context context, ArrayList<GroupModel> groupModelList) {
         this.mContext = context;
         // The caller's list is stored by reference, so any later changes to it show up in getCount
-        // and getView once the adapter is told the data changed.
+        // and getView once the adapter is told the data changed; with a keyword set, the matching
+        // rows are picked again at that moment.
         groupModels = groupModelList;
+        shownModels = groupModelList;
         // The loader is a shared singleton, and it must be configured before the first
         // displayImage call.
         imageLoader = ImageLoader.getInstance();
@@ -42,18 +52,18 @@
 
     @Override
     public int getCount() {
-        return groupModels.size();
+        return shownModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groupModels.get(position);
+        return shownModels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The item id is just the position, so ids are not stable when items are inserted into or
-        // removed from the list.
+        // removed from the list, or when the keyword changes.
         return position;
     }
 
@@ -76,7 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GroupModel model = groupModels.get(position);
+        GroupModel model = shownModels.get(position);
 
         imageLoader.displayImage(model.getGroupHeadImg(), holder.groupHeadImg);
         holder.groupName.setText(model.getGroupName());
@@ -92,6 +102,42 @@
         return convertView;
     }
 
+    /**
+     * Shows only the groups whose name or content contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching rows are picked again here, so changes to the caller's list are also
+        // filtered before the list view asks for them.
+        shownModels = filterKeyword == null ? groupModels : filterModels(filterKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<GroupModel> filterModels(String keyword) {
+        ArrayList<GroupModel> matched = new ArrayList<GroupModel>();
+        for (GroupModel model : groupModels) {
+            if (containsKeyword(model.getGroupName(), keyword)
+                    || containsKeyword(model.getContent(), keyword)) {
+                matched.add(model);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     class ViewHolder {
         ImageView groupHeadImg;
         TextView groupName;
